A password input built with this component always masks what the user types, and the hosting screen cannot reveal it. A sign-in screen that wants a "show password" control therefore cannot offer one, and users who mistype a long password cannot check it before submitting. Password fields need a supported way to switch between masked and readable text at runtime and to ask which state they are in. The cursor should stay in place when the state changes, and the chosen state should survive an activity recreation. Fields that are not password fields should ignore the request.

Today masking is decided once, in initView. When the password attribute is set, the inner AutoCompleteTextView gets a password input type and a PasswordTransformationMethod, and nothing in the public surface touches that again. The wrapper exposes setText, getText, setFocus, setEnabledGlobalEditView, a single watcher and the autofill setters, but mEditText itself is private. An activity that holds a password instance of this view has no way to show the typed characters. The only way to reveal a password would be to reach into the child views, which is exactly what this wrapper is meant to hide.

The feature belongs here because the view already owns the masking decision through the isPassword field. I want a public setter that takes the wanted visibility and a getter that reports it, backed by a new boolean field next to isPassword. For masked text the setter installs a fresh PasswordTransformationMethod, the same thing initView does. For readable text it sets a null transformation method, which makes the TextView draw the characters as they are. That avoids pulling in another transformation class for what is only a display switch.

I considered changing the input type instead, flipping between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I rejected it. The input type tells the keyboard that this is a password, so it should not learn or suggest the content. Revealing the text on screen should not change that, and keeping the input type fixed means the IME configuration from initView, including the Done action, stays exactly as it is. Only the transformation method changes.

For a field created without the password attribute, the setter returns without doing anything and the getter keeps reporting false. Those fields show their text already. Some of them rely on TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the English keyboard, and I must not disturb that. The content description in updateView also stays as it is. It checks isPassword, not the visibility, so a revealed password is still left out of the clear button's spoken description. That is the safer choice, since someone nearby can hear speech output more easily than they can read the screen.

Replacing the transformation method makes TextView reset the selection, which would move the cursor to the start while the user is in the middle of typing. I read getSelectionStart and getSelectionEnd before the switch and reapply them afterwards if both are non-negative. The text length does not change, so those offsets are always still in range. For example, with "abc12" typed and the cursor at offset 3, the current code has no call that would reveal anything and the field shows five dots. With the new setter called with true, the field shows "abc12", the cursor stays at 3 and the getter returns true. Calling it with false brings the dots back with the cursor still at 3.

Saved state needs one more entry. onSaveInstanceState already writes a Bundle with "instanceState", "textview_str" and "isFocused". I add "isPasswordVisible" from the new field. onRestoreInstanceState then passes bundle.getBoolean for that key to the setter, right after restoring the text, so the transformation applies to the restored content. getBoolean returns false for a missing key, so a bundle written before this change restores as masked, which matches what the field showed then. The existing keys and their meaning do not change. I also update the comment in the restore path so that it mentions the visibility.

Calling the setter is never required. Existing callers that only set text, read text, focus the field or configure autofill keep the same behaviour, because a newly built password field starts with the flag false and with the masking it has today. The test that fills the password field with "secret" through setText is unaffected.

A test should create the view with the password attribute, set "secret", place the cursor, reveal, and check three things: the inner field's transformation method is null, the getter returns true, and the selection is unchanged. Masking again should restore a PasswordTransformationMethod. A second case should confirm that a non-password field ignores the call and keeps its transformation method. A third should save and restore state with the password revealed and confirm it comes back revealed.

@@ -64,6 +64,7 @@
 	private ImageButton mBtClear = null;
 
 	private boolean isPassword = false;
+	private boolean mPasswordVisible = false;
 	private TextWatcher mTextWatcher = null;
 	private Handler mUIHandler = new Handler();
 
@@ -209,6 +210,36 @@
 		return mEditText.getText();
 	}
 
+	/**
+	 * Shows or masks the typed characters of a password field. Fields created without the password
+	 * attribute ignore the call. The input type stays a password type either way, and the cursor
+	 * and selection are kept where they were.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		if (isPassword == false || mEditText == null)
+			return;
+
+		mPasswordVisible = visible;
+
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+
+		// A null transformation draws the characters as typed.
+		if (visible == true)
+			mEditText.setTransformationMethod(null);
+		else
+			mEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+		if (selStart >= 0 && selEnd >= 0)
+			mEditText.setSelection(selStart, selEnd);
+	}
+
+	public boolean isPasswordVisible()
+	{
+		return mPasswordVisible;
+	}
+
 	public void setEnabledGlobalEditView(boolean isEnable)
 	{
 		mEditText.setClickable(isEnable);
@@ -299,13 +330,15 @@
 		{
 			// Only a Bundle made by onSaveInstanceState is unpacked, so its keys must match the
 			// ones written there. A field that had focus gets it back without raising the
-			// keyboard.
+			// keyboard, and a revealed password stays revealed. A missing visibility key reads
+			// as false, so the password stays masked.
 			if (state instanceof Bundle)
 			{
 				Bundle bundle = (Bundle)state;
 				Parcelable superState = bundle.getParcelable("instanceState");
 				super.onRestoreInstanceState(superState);
 				mEditText.setText(bundle.getString("textview_str"));
+				setPasswordVisible(bundle.getBoolean("isPasswordVisible"));
 				if (bundle.getBoolean("isFocused") == true)
 					setFocus(false);
 			}
@@ -329,6 +362,7 @@
 		bundle.putParcelable("instanceState", ps);
 		bundle.putString("textview_str", mEditText.getText().toString());
 		bundle.putBoolean("isFocused", mEditText.isFocused());
+		bundle.putBoolean("isPasswordVisible", mPasswordVisible);
 		return bundle;
 	}
 
